ErrorLogger has about eighteen public entry points, and nearly every one repeats the same android.util.Log call by hand, with the "Browser" tag and String.valueOf written out each time. Callers across the app use all of these names, but there are really only four behaviours: debug text, info text, error text, and an error carrying a Throwable. Because each alias keeps its own copy, one could drift from its siblings without anyone noticing. Each level's behaviour should be written once, with every alias sharing it. What callers see in logcat must stay exactly as it is today.

Every public method in ErrorLogger is a one-line body that calls Log.d, Log.i or Log.e, and all but logTagged pass TAG. The same few expressions are copied again and again. Log.d(TAG, String.valueOf(msg)) appears in log(String), logDebug and d. Log.d(TAG, format(msg, args)) appears in the varargs log, logFormat, logMessage and debug. Log.e(TAG, String.valueOf(e), e) appears in log(Throwable), logError(Throwable), logException, e and error(Throwable). Log.i(TAG, String.valueOf(msg)) appears in logInfo, info and longI. Log.e(TAG, String.valueOf(msg)) appears in logError(String) and error(String). The many names exist because callers across the program use them, so the names have to stay. The bodies, though, are just copies.

The weakness is plain. If the null handling or the tag policy for one level ever changes, it has to be changed in four or five places. Missing one leaves two aliases that look the same but log differently. No single line shows what a debug line means in this class.

I will write one private helper per distinct behaviour: writeDebug, writeInfo and writeError for text, and writeTrace for a Throwable. Each holds the one Log call and String.valueOf that the copies held. Every public method then becomes a one-line delegation. The varargs forms pass format(msg, args) to writeDebug. format always returns a non-null String, so the String.valueOf inside writeDebug returns that same string. The message reaching Log.d is therefore the same as before.

The code suggests two other ways, and I reject both. The first is to chain the aliases onto a canonical public method, for example having d and logDebug call log(msg). But log is overloaded for String, String with varargs, and Throwable. A chain through it makes the level harder to read and ties the aliases to overload resolution. The second is a single helper that takes a priority and calls Log.println. That cannot carry a Throwable, so the stack trace that the Throwable forms pass to Log.e would have to be rebuilt by hand. That changes how the output is produced. Private helpers, one per level, keep the exact Log calls already in use.

logTagged stays as it is. It is the only method with a caller-supplied tag, and its comment says so. Routing it through a TAG-based helper would be wrong, and adding a tag parameter to the helpers just for it would spread a parameter that no other method needs. The format method and its comments are untouched, as is the header comment. Each method still sends one line at debug, info or error level. A null message still becomes "null", and a Throwable still becomes both message and trace.

Some examples of behaviour that must not change. log("add history size=3") today calls Log.d("Browser", "add history size=3"). Afterwards it calls writeDebug with the same string, which makes the same Log.d call. logMessage("GO HOME") passes an empty args array, so format returns "GO HOME". Today that reaches Log.d directly; afterwards it goes through writeDebug, and the result is identical. logError with a null Throwable today logs "null" with a null throwable at error level. writeTrace does the same with the same expression.

One edge needs care. The public overloads log(String) and log(String, Object...) still exist, and calls like log("...") with a single String still pick the non-varargs overload, because nothing about their signatures changes. Inside the class, each delegation calls a helper with a distinct name, or a single-signature helper, so no overload ambiguity appears. That matters for null arguments in particular. writeError takes only a String and writeTrace only a Throwable, so passing a typed null variable is never ambiguous. No imports change, since Log is already imported.

A test should use a mocked or shadowed Log and call every public method once, with a normal message, a null message and, where it applies, a Throwable. It should check that the tag, level, message text and throwable argument match what the old bodies produced. For the varargs forms it should include "x=%d" with 5, which must give "x=5". It should include "rate 50%" with 2, which must give "rate 50% 2". It should also include no arguments at all, to confirm that the route through writeDebug leaves format's output alone.

@@ -17,39 +17,39 @@
     public static final String TAG = "Browser";
 
     public static void log(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        writeDebug(msg);
     }
 
     public static void log(String msg, Object... args) {
-        Log.d(TAG, format(msg, args));
+        writeDebug(format(msg, args));
     }
 
     public static void log(Throwable e) {
-        Log.e(TAG, String.valueOf(e), e);
+        writeTrace(e);
     }
 
     public static void logError(Throwable e) {
-        Log.e(TAG, String.valueOf(e), e);
+        writeTrace(e);
     }
 
     public static void logError(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        writeError(msg);
     }
 
     public static void logException(Throwable e) {
-        Log.e(TAG, String.valueOf(e), e);
+        writeTrace(e);
     }
 
     public static void logInfo(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        writeInfo(msg);
     }
 
     public static void logFormat(String msg, Object... args) {
-        Log.d(TAG, format(msg, args));
+        writeDebug(format(msg, args));
     }
 
     public static void logMessage(String msg, Object... args) {
-        Log.d(TAG, format(msg, args));
+        writeDebug(format(msg, args));
     }
 
     /**
@@ -60,35 +60,52 @@
     }
 
     public static void logDebug(String msg) {
+        writeDebug(msg);
+    }
+
+    public static void d(String msg) {
+        writeDebug(msg);
+    }
+
+    public static void debug(String msg, Object... args) {
+        writeDebug(format(msg, args));
+    }
+
+    public static void e(Throwable e) {
+        writeTrace(e);
+    }
+
+    public static void error(String msg) {
+        writeError(msg);
+    }
+
+    public static void error(Throwable e) {
+        writeTrace(e);
+    }
+
+    public static void info(String msg) {
+        writeInfo(msg);
+    }
+
+    public static void longI(String msg) {
+        writeInfo(msg);
+    }
+
+    // Every method above that logs under TAG goes through one of these, one per kind of line.
+    private static void writeDebug(String msg) {
         Log.d(TAG, String.valueOf(msg));
     }
 
-    public static void d(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+    private static void writeInfo(String msg) {
+        Log.i(TAG, String.valueOf(msg));
     }
 
-    public static void debug(String msg, Object... args) {
-        Log.d(TAG, format(msg, args));
-    }
-
-    public static void e(Throwable e) {
-        Log.e(TAG, String.valueOf(e), e);
-    }
-
-    public static void error(String msg) {
+    private static void writeError(String msg) {
         Log.e(TAG, String.valueOf(msg));
     }
 
-    public static void error(Throwable e) {
+    private static void writeTrace(Throwable e) {
         Log.e(TAG, String.valueOf(e), e);
-    }
-
-    public static void info(String msg) {
-        Log.i(TAG, String.valueOf(msg));
-    }
-
-    public static void longI(String msg) {
-        Log.i(TAG, String.valueOf(msg));
     }
 
     private static String format(String msg, Object... args) {
